Call history can only be read from the newest entry. getCallLogs takes a limit but no starting point, getCallLogs(userId) and getRecentCallLogs stop at 500 entries, and the recent query always starts at offset 0. A screen that wants to show older calls, such as the search list or the call statistics, has no way to ask for the next page. Callers should be able to ask for the plain and the grouped call logs starting after a given number of newer entries. Today's calls must keep returning exactly what they return now.

Two public entry points read history as a list of items. getCallLogs(util, l) builds a query with setLimit(l), no SMS and calls only, caches it, hands it to loadCallLogs and wraps the result in the MATERIALIZE_CALL_LOGS transformer. getCallLogs(userId) forwards to it with 500. On the grouped side, getRecentCallLogs(util) builds setLimit(500).setOffset(0).setIncludeSms(false).setUntil(0L).setIncludeCalls(true) and passes it to queryCallLogs, which counts runs of consecutive calls from one number. getRecentCallLogsSince does the same with setSince instead of an offset, also capped at 500.

The gap is plain. The query builder already takes an offset, because getRecentCallLogs passes one, but the only value any caller can reach is the literal 0. Anything past the 500 newest entries can only be read through this class by asking for a larger limit, never by skipping the newer ones. The since variant does not help either, since it starts from a given call log id rather than skipping the newer entries, so it cannot fetch the page before the current one.

I want paging, and I want it to go through the parts of the builder that this class already uses. For the grouped view that means an overload getRecentCallLogs(util, offset) that builds the same chain as today with the 0 replaced by the argument. The one-argument form then just forwards with 0. Its query is identical to the present one, same limit, same offset, same until, same flags, so SearchPresenter, which calls getRecentCallLogs(userAccountManager.userId), gets exactly what it gets now.

The plain list gets getCallLogs(util, l, offset), which runs the chain of getCallLogs(util, l) with setOffset(offset) between setLimit and setIncludeSms. That is the same order getRecentCallLogs uses, so the builder calls are known to chain this way. I leave the two-argument getCallLogs as it stands instead of forwarding it with offset 0. That method never calls setOffset today, and I have not confirmed that the builder's default offset is 0. Probably it is, but the point is that callers like CallLifecycleHandler asking for getCallLogs(userId, 5) keep the query they have, untouched. The cost is one duplicated chain, which I can accept.

I also name the 500. It appears three times, in getCallLogs(userId), getRecentCallLogs and getRecentCallLogsSince, and a caller that pages needs to know how far to advance the offset after a full page of the recent view. A public DEFAULT_PAGE_SIZE of 500 lets it step by that amount instead of copying a magic number. The value is unchanged, so none of those three queries changes.

Validation stays narrow. A negative offset has no sensible meaning, so both new overloads check offset >= 0 with Preconditions.checkArgument. That throws IllegalArgumentException at call time, before an Observable exists, the same way getCallLogsForNumbers already checks its limit. I deliberately do not add a limit check to getCallLogs(util, l, offset). The two-argument form does not check l today, and the two methods should treat the limit the same way. Because the one-argument recent form passes 0, the check can never fire for an existing caller.

The grouping deserves a note. countCalls maps each emitted list through countConsecutiveCalls on its own, and a page is its own list. So a run that straddles a page boundary is reported twice. Suppose page one ends with A, A and page two begins with A, B. Page one's map ends with the first of those two A calls mapped to 2. Page two's map starts with its A mapped to 1, then B mapped to 1. A caller that merges pages has to join such runs itself if it cares. I state this in the countCalls comment and in the class comment, rather than trying to carry state across calls. Carrying it would mean keeping per-caller mutable state in a shared manager.

To make it concrete, take a history of 1,200 calls. Under the present lines getRecentCallLogs(util) yields the runs among entries 1 to 500, and it cannot reach entries 501 to 1,200. Under the new lines getRecentCallLogs(util) still yields the runs among entries 1 to 500. getRecentCallLogs(util, 500) yields those among 501 to 1,000, and getRecentCallLogs(util, 1000) yields those among 1,001 to 1,200, assuming the repository counts the offset in entries as the existing setOffset(0) suggests. Likewise getCallLogs(util, 50, 100) gives up to 50 items after the newest 100, while getCallLogs(util, 50) still gives the newest 50.

An offset past the end probably makes the query emit an empty list, which loadCallLogs turns into an empty item list and queryCallLogs into an empty map. countConsecutiveCalls already returns an empty map for an empty list. Whether the repository clamps or errors on a huge offset still has to be checked, but any error would pass through the same MATERIALIZE_CALL_LOGS transformer as today.

I am not adding an offset to getRecentCallLogsSince or to getCallLogsForNumbers. The since query already expresses a starting point, and mixing it with an offset has no meaning I can pin down from this class. getCallLogsForNumbers also never sets an offset today, and the same unknown default would apply there. Its callers also ask for a single entry, so paging is not what they need.

A test should pin down a few things. getRecentCallLogs(util) and getRecentCallLogs(util, 0) must build the same query. getCallLogs(util, l, offset) must pass the offset to the builder and keep the SMS flag off. A negative offset must throw IllegalArgumentException before anything is subscribed. With a fake repository holding A, A on one page and A, B on the next, the test should also check that the boundary run comes back as 2 and then 1. Comments in the class header, in countCalls and in the recent getters that mention 500 or the grouping get updated to match.

@@ -2,8 +2,10 @@
  * Builds call-log view models by zipping stored call events with cached caller-id entities, deny
  * and allow phone-number sets and a per-id priority map. Each event, together with the block
  * settings read when the chain is built, then goes to the CallLogBuilder. The public getters
- * differ mainly in the history query they run (limit, since, number filter). The recent variants
- * also group consecutive calls from one number and report the length of each run. Raw lookups read
+ * differ mainly in the history query they run (limit, offset, since, number filter). getCallLogs
+ * and getRecentCallLogs also accept an offset, so history older than the first page can be read
+ * page by page. The recent variants also group consecutive calls from one number and report the
+ * length of each run; a run that crosses a page boundary is counted once on each page. Raw lookups read
  * the call-log data source for the latest call or for the call closest to a time. The writes
  * delete a system call-log row, mark an info record and cache a caller id for a call.
  */
@@ -53,6 +55,12 @@
 import java.util.Set;
 
 public class CallLogManager2 {
+    /**
+     * Number of entries in one page of history when the caller gives no limit. Paging callers
+     * advance the offset of the recent getters by this amount.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
     private final InfoRepository cacheDao;
     private final CallerIdRepository callCacheDao;
     private final CallHistoryRepository callHistoryDao;
@@ -211,7 +219,9 @@
     }
 
     private Observable<LinkedHashMap<CallLogItem, Integer>> countCalls(Observable<List<CallLogItem>> unreadCallHistory) {
-        // Counts each emitted list on its own, so runs are not carried across emissions.
+        // Counts each emitted list on its own, so runs are not carried across emissions. Each
+        // page of the recent getters is a separate list, so a run split by a page boundary is
+        // reported as two runs, one on each page.
         return unreadCallHistory.map(list -> countConsecutiveCalls(list));
     }
 
@@ -261,9 +271,22 @@
         return loadCallLogs(this.callHistoryDao.newQuery().setLimit(l).setIncludeSms(false).setIncludeCalls(true).execute().cache(), util).compose(new com.quavidex.stingray.exception.DatabaseExceptionTransformer<>(LibApiConstants.DB_ACTIONS.MATERIALIZE_CALL_LOGS));
     }
 
+    /**
+     * Same as getCallLogs(util, l), but skips the newest offset entries first, so a caller can
+     * page through history in steps of l.
+     */
+    public Observable<List<CallLogItem>> getCallLogs(String util, int l, int offset) {
+        // Throws IllegalArgumentException at call time, before any Observable exists, when offset
+        // is negative.
+        com.google.common.base.Preconditions.checkArgument(offset >= 0);
+        // Calls only, no SMS, limited to l entries after the first offset ones; cached for the
+        // double subscription in loadCallLogs.
+        return loadCallLogs(this.callHistoryDao.newQuery().setLimit(l).setOffset(offset).setIncludeSms(false).setIncludeCalls(true).execute().cache(), util).compose(new com.quavidex.stingray.exception.DatabaseExceptionTransformer<>(LibApiConstants.DB_ACTIONS.MATERIALIZE_CALL_LOGS));
+    }
+
     public Observable<List<CallLogItem>> getCallLogs(String userId) {
-        // Uses a limit of 500 entries.
-        return getCallLogs(userId, 500);
+        // Uses a limit of DEFAULT_PAGE_SIZE (500) entries.
+        return getCallLogs(userId, DEFAULT_PAGE_SIZE);
     }
 
     public Observable<List<CallLogItem>> getCallLogsForNumber(String number, int l, String userId) {
@@ -325,14 +348,24 @@
     }
 
     public Observable<LinkedHashMap<CallLogItem, Integer>> getRecentCallLogs(String util) {
-        // First page of up to 500 calls from offset 0 with until 0, grouped into runs of
-        // consecutive calls from one number.
-        return queryCallLogs(util, this.callHistoryDao.newQuery().setLimit(500).setOffset(0).setIncludeSms(false).setUntil(0L).setIncludeCalls(true));
+        // First page of up to DEFAULT_PAGE_SIZE (500) calls from offset 0 with until 0, grouped
+        // into runs of consecutive calls from one number.
+        return getRecentCallLogs(util, 0);
+    }
+
+    public Observable<LinkedHashMap<CallLogItem, Integer>> getRecentCallLogs(String util, int offset) {
+        // Throws IllegalArgumentException at call time, before any Observable exists, when offset
+        // is negative.
+        com.google.common.base.Preconditions.checkArgument(offset >= 0);
+        // Up to DEFAULT_PAGE_SIZE calls after the first offset ones, with until 0, grouped into
+        // runs per page. Pass multiples of DEFAULT_PAGE_SIZE to walk the history page by page.
+        return queryCallLogs(util, this.callHistoryDao.newQuery().setLimit(DEFAULT_PAGE_SIZE).setOffset(offset).setIncludeSms(false).setUntil(0L).setIncludeCalls(true));
     }
 
     public Observable<LinkedHashMap<CallLogItem, Integer>> getRecentCallLogsSince(String util, long sinceCallLogId) {
-        // Same 500-call limit, starting from the given call log id, grouped the same way.
-        return queryCallLogs(util, this.callHistoryDao.newQuery().setIncludeSms(false).setLimit(500).setSince(sinceCallLogId).setIncludeCalls(true));
+        // Same DEFAULT_PAGE_SIZE (500) limit, starting from the given call log id, grouped the
+        // same way.
+        return queryCallLogs(util, this.callHistoryDao.newQuery().setIncludeSms(false).setLimit(DEFAULT_PAGE_SIZE).setSince(sinceCallLogId).setIncludeCalls(true));
     }
 
     public Completable deleteCallLogItem(int id) {
